The exchanged coupon history screen only ever asks for the first page of results, so a user with a longer history cannot reach the older coupons. Scrolling to the bottom of the list should bring in the next page below the rows already there, and keep doing so until the history runs out. Reaching the end must leave the loaded coupons on screen; the empty-history message belongs only to a history with no coupons at all. A page that fails to load should be retried when the user scrolls at the bottom again, and no page may appear twice.

The fragment is half prepared for paging. The list observer compares couponExchangeHistoryListCurrentPages with 1 and either calls clearAddList, which replaces the rows, or addList, which appends them. The only request the fragment makes, however, is callExchangeHistoryCouponList(1) in onViewCreated. Nothing here asks for page 2, so the append branch has no trigger of its own, and everything after the first page is out of reach.

Adding a trigger alone would make things worse, because of how an empty result is treated. Today any empty list takes the else branch, which hides rvCoupon and shows the empty-history views, and its comment says this happens even if earlier pages were shown. Once later pages are requested, an empty page is the natural sign that the history has ended. A user who scrolls to the bottom would then see all the loaded coupons vanish.

Take a history where page 1 has 20 coupons, page 2 has 5 and page 3 is empty. Under the present lines the user sees 20 rows and can never get to the other 5. If page 3 were requested and delivered with the current page at 3, isNotEmpty() would be false and the list would be hidden. Under the new lines page 1 gives 20 rows and mLastLoadedPage becomes 1. The next stop at the bottom requests page 2, giving 25 rows and mLastLoadedPage 2. The stop after that requests page 3, whose empty result sets mHasReachedEnd and leaves the 25 rows alone.

For the trigger I use a scroll listener on rvCoupon that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. The alternative is onScrolled, but it is called many times during one fling, and RecyclerView can also call it after a layout with no movement. That could start requests the user never asked for. The idle state arrives once per gesture, and a drag on a list too short to scroll should also end in it, so a short first page does not block the next one. The check also needs no knowledge of the layout manager.

The next page number comes from mLastLoadedPage, not from the view model's current page plus one. I do not know whether the view model moves its page number when a request starts or when the result arrives. If it moves at the start, a failed request for page 2 leaves it at 2, and adding one would skip to page 3 and lose a page of coupons. Apart from the reset for a new view, mLastLoadedPage only changes when rows are accepted, so after that failure it is still 1 and the next attempt asks for page 2 again.

The observer still uses couponExchangeHistoryListCurrentPages to decide which page a result belongs to, as it does now. That relies on the view model updating the number before it publishes the list. The present replace-or-append decision already relies on the same order, so I am not adding a new assumption, but it should be checked in CouponListViewModel, including for an empty page. If the value is null, the present code appends, and I keep that by counting the result as the page after the last loaded one.

Only one request should run at a time, so requestHistoryPage sets mIsLoadingPage before it calls the view model. The order matters: if the call publishes a failure synchronously, the observer clears the flag afterwards and the flag does not stay stuck. The list observer clears it when a page arrives, and the status observer clears it on any status other than REQUEST. The second place is needed because a failed request probably publishes no list, and without it one failure would stop paging for as long as the view lives.

The status observer can clear the flag too early. The view model is shared through the activity, and couponListResponse may also report on other requests, so an unrelated completion could allow a second request for page 2 while the first is still running. For that reason the append branch accepts a page only when its number is greater than mLastLoadedPage. If page 2 arrives twice, the second copy finds 2 > 2 false and adds nothing, so the user sees no duplicate rows.

Page 1 stays special. Whenever it arrives with rows it replaces the adapter's content, sets mLastLoadedPage to 1 and clears mHasReachedEnd, so a reload from the start can be paged through again. An empty page 1 still goes to the branch that shows the empty-history views. So does an empty result that arrives before any rows have been accepted, because mLastLoadedPage is then 0.

The fragment instance can outlive its view. The page adapter that uses it keeps it in a lazy property filled from newInstance(), so a pager may destroy the view and create it again for the same object. The new fields would then carry old values into a fresh, empty adapter. I therefore reset mLastLoadedPage and mHasReachedEnd at the start of the loading step in onViewCreated, just before requesting page 1.

LiveData also delivers its latest value to a new observer, as the comment above the request says. After the view is recreated, the last delivered page can therefore appear briefly before page 1 arrives. Today that also happens, and the arrival of page 1 settles it, since clearAddList replaces the rows and the page counter returns to 1. I leave that behaviour as it is.

A visible consequence is that later pages go through the same status observer, so the host's loading dialog should appear for each of them as it does for page 1. One server behaviour still has to be checked. If a page past the end answers with an error instead of an empty list, mHasReachedEnd never becomes true, and each further drag at the bottom repeats that request. The rows stay intact in that case, but the dialog would show every time.

A test should drive the fragment with a fake view model. It should check that stopping at the bottom after page 1 requests page 2 exactly once, that rows from page 2 follow those from page 1, and that an empty page 3 keeps the list visible and ends further requests. It should also check that a failed page 2 is requested again as page 2, that a repeated page 2 adds no rows, and that an empty page 1 still shows the empty-history views.

@@ -4,7 +4,8 @@
  * attaches an adapter whose item clicks open a detail screen, and observes two LiveData values.
  * The first supplies list pages, which either replace or extend the adapter's rows depending on
  * the current page number. The second supplies request status, which shows or hides the host's
- * loading dialog.
+ * loading dialog. When scrolling stops at the bottom of the list, the next page is requested,
+ * until a later page comes back empty.
  */
 package com.velrarex.tw.coupon.fragment
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velrarex.tw.R
 import com.velrarex.tw.base.BaseActivity
@@ -37,6 +39,14 @@
     private lateinit var mBinding: FragmentCouponEcTypeBinding
     private var mCouponAdapter : CouponExchangeHistoryAdapter? = null
     private lateinit var mViewModel : CouponListViewModel
+
+    // Number of the last page whose rows are in the adapter; 0 before any page has arrived.
+    private var mLastLoadedPage = 0
+    // True while a page request is running, so that one page is not requested twice.
+    private var mIsLoadingPage = false
+    // True once a page after the first came back empty.
+    private var mHasReachedEnd = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment may outlive its view, and a new view starts with an empty adapter.
+        mLastLoadedPage = 0
+        mHasReachedEnd = false
+
         // This request is made before the observers attach. LiveData delivers its latest value
         // when observation starts, so a result that arrives early is not lost.
-        mViewModel.callExchangeHistoryCouponList(1)
+        requestHistoryPage(1)
         mCouponAdapter = CouponExchangeHistoryAdapter(activity!!, object: ItemListener{
             override fun onItemClick(data: Any) {
                 // Only CouponModel items open the detail screen; clicks on other types do nothing.
@@ -73,8 +87,19 @@
             }
         })
         mBinding.rvCoupon.adapter = mCouponAdapter
+        mBinding.rvCoupon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The idle state comes once per gesture, also when the list is too short to move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextHistoryPage()
+                }
+            }
+        })
 
         mViewModel.couponExchangeHistoryList.observe(viewLifecycleOwner){
+            mIsLoadingPage = false
+            val currentPage = mViewModel.couponExchangeHistoryListCurrentPages.value
             if (it.isNotEmpty()) {
                 with(mBinding) {
                     rvCoupon.visibility = View.VISIBLE
@@ -83,15 +108,21 @@
                     tvHistory.visibility = View.GONE
                 }
                 // Page 1 means a fresh load. For example, page 1 replaces all rows, while page 2
-                // appends its rows below the existing ones.
-                if(mViewModel.couponExchangeHistoryListCurrentPages.value == 1) {
+                // appends its rows below the existing ones. A later page that is already loaded
+                // is ignored.
+                if (currentPage == 1) {
                     mCouponAdapter?.clearAddList(it)
-                } else {
+                    mLastLoadedPage = 1
+                    mHasReachedEnd = false
+                } else if (currentPage == null || currentPage > mLastLoadedPage) {
                     mCouponAdapter?.addList(it)
+                    mLastLoadedPage = currentPage ?: (mLastLoadedPage + 1)
                 }
+            } else if (mLastLoadedPage > 0 && currentPage != 1) {
+                // An empty later page only means that the history has ended; the rows stay.
+                mHasReachedEnd = true
             } else {
-                // An empty result hides the list, even if earlier pages were shown, and shows the
-                // empty-history views.
+                // Without any coupons the list is hidden and the empty-history views are shown.
                 with(mBinding) {
                     rvCoupon.visibility = View.GONE
                     llEmpty.visibility = View.GONE
@@ -110,9 +141,25 @@
                 (activity as BaseActivity).showLoadingDialog()
             } else {
                 (activity as BaseActivity).hideLoadingDialog()
+                // A failed request may deliver no page, so its status has to allow a retry.
+                mIsLoadingPage = false
             }
         }
 
+    }
+
+    private fun requestHistoryPage(page: Int) {
+        // Set before the call, so that a result delivered during the call can clear it.
+        mIsLoadingPage = true
+        mViewModel.callExchangeHistoryCouponList(page)
+    }
+
+    // Counts from the last page that arrived, so a page that failed is requested again.
+    private fun loadNextHistoryPage() {
+        if (mIsLoadingPage || mHasReachedEnd) {
+            return
+        }
+        requestHistoryPage(mLastLoadedPage + 1)
     }
 
     companion object {
